When a question on the older assistant stream fails, the listener cannot tell why. Cancelling before the reply starts passes on the raw exception text, which may be null. Cancelling mid-reply gives an empty message, and an expired login (403) reads like any other rejected request.

Give each case its own readable Chinese message: cancelled before the reply, output stopped mid-reply, no network, timeout, other connection errors, and expired login. Other read errors keep the empty message, and other bad statuses keep the present text. Existing calls must compile unchanged, and onFinish is still not signalled.

postSecretaryStream returns a Call so that the caller can cancel it, but ChatPlainStreamCallback does nothing useful with a cancellation. Its class comment says so plainly: it does not tell cancellation apart from other errors. XunFuViewModel uses this method and keeps the returned Call, so a user stopping an answer is probably an ordinary event rather than a rare one. The listener should be able to show that as a deliberate stop, not as a fault.

There are three places where the reason gets lost. In onFailure the listener receives e.message whatever happened, and that value can be null. In the catch block around the read, every Throwable becomes an empty string. In the branch for unsuccessful responses, all statuses share "访问失败", including 403. Each place already has what it needs to be more precise, because call is in scope there together with e, response or both.

For onFailure I check call.isCanceled() first, because OkHttp also delivers a cancelled call as an IOException. If the exception type came first, a cancellation would fall into the general error text. After that, a when on e separates UnknownHostException and SocketTimeoutException, and an else branch covers every other IOException with "网络异常，请稍后重试". The message is then always a non-null fixed text, so the listener no longer has to cope with a null or with an English system message.

Two examples show the difference. If the caller cancels while the connection is still being set up, OkHttp typically raises an IOException with the message "Canceled"; today the listener gets "Canceled", and afterwards it gets "您取消了当前网络请求". If a SocketTimeoutException with the message "timeout" arrives on a call that nobody cancelled, today the listener gets "timeout", and afterwards it gets "网络超时".

I read the cancel state before posting to the main thread instead of inside the posted lambda. The posted task runs later, and a user may press stop in between. Reading it inside the lambda would then relabel a genuine network error as a cancellation. Computing the whole message up front also means the lambda only captures a String besides the listener. Since the raw exception text no longer reaches the listener, I call e.printStackTrace() in onFailure, as the catch block already does, so that the detail is not lost to a developer.

Cancelling in the middle of a reply is a different situation, because some of the answer may already be on screen. The read then throws and ends up in the catch block, where the listener gets "" today. With the change it gets "已为您停止输出", which describes stopping output rather than abandoning a request. Any other Throwable, EOFException included, still produces "". I considered ending silently on EOF, but this callback never calls onFinish, so silence would leave the listener with no sign at all that the stream broke. I also leave a timeout during reading at "", since a caller may treat the empty message as "keep what has arrived"; that still has to be checked before anyone refines it.

For the status codes I add a branch for 403 ahead of the general else. A 403 response gives "访问失败" today and will give "登录状态已失效，请重新登录", which tells the user what to do next. A 500 response gives "访问失败" before and after. I do not single out 401 or other codes, because nothing in these lines suggests what the server means by them, and a wrong hint about logging in would be worse than a general one.

I could have added a flag to postSecretaryStream to switch the detailed messages on, but that would keep the null message as the default and make every caller ask for a sensible result. Another way would be to give ResultCallback a separate cancel method, but that reaches every implementation of the interface for a need that a message already covers. Keeping the signature and changing only the message is the smallest step. The one compatibility risk is a caller that compares the text, for example with "Canceled", and that is worth a search before merging.

One limit remains around call timeouts. As far as I know, when an overall call timeout is configured on the OkHttp client, OkHttp cancels the call itself, so isCanceled() would be true and the user would see the cancel text. Whether the client sets such a timeout has to be checked where it is built. Connect timeouts, and read timeouts before the reply starts, do not cancel the call, so they reach the SocketTimeoutException case in onFailure as intended.

Tests should drive ChatPlainStreamCallback with a cancelled call, an UnknownHostException, a SocketTimeoutException and a plain IOException without a message, and pin the exact text for each. For onResponse they should cover 403, 500, a cancel during reading and a read error without a cancel, where the last must still give "". Each failing case should produce exactly one onFailure and no onFinish. The comments on the method, the class, the catch block and the status branch describe the old behaviour or omit the new one, so they change together with the code.

@@ -231,7 +231,9 @@
 
     /**
      * Posts to the older assistant stream, where the question goes under question rather than
-     * content, and hands the reply to ChatPlainStreamCallback.
+     * content, and hands the reply to ChatPlainStreamCallback. Cancelling the returned Call, a
+     * missing network, a timeout and an expired login each reach listener.onFailure with their
+     * own message.
      */
     fun postSecretaryStream(ctx: Context, uid: String, word: String, conversationType : Int,contractName: String? = null, listener: ResultCallback<String>): Call {
         val body = mutableMapOf<String, Any>("question" to word, "uid" to uid, "conversationType" to conversationType)
@@ -899,17 +901,34 @@
     }
 
     /**
-     * Simpler stream callback for postSecretaryStream: it does not tell cancellation apart from
-     * other errors and, like ChatStreamCallback, never calls onFinish.
+     * Stream callback for postSecretaryStream. Failure messages are fixed texts and never null:
+     * cancellation, connection errors and an expired login are told apart, while a read error
+     * that is not a cancellation reports an empty message. Like ChatStreamCallback, it never
+     * calls onFinish.
      */
     class ChatPlainStreamCallback(private val listener: ResultCallback<String>) : Callback {
         override fun onFailure(call: Call, e: IOException) {
 
 
-            // e.message is passed as-is and may be null, whether the call failed or was cancelled.
+            // The listener only gets a fixed text, so the exception itself is printed here.
+            e.printStackTrace()
+
+            // A cancelled call also arrives as an IOException, so it is checked first. The state
+            // is read before posting, so a cancel that comes while the task waits for the main
+            // thread does not hide a real network error.
+            val message = if (call.isCanceled()) {
+                "您取消了当前网络请求"
+            } else {
+                when (e) {
+                    is UnknownHostException -> "请检查您的网络是否可用"
+                    is SocketTimeoutException -> "网络超时"
+                    else -> "网络异常，请稍后重试"
+                }
+            }
+
             MainThreadPoster.post{
                 listener.onFailure(
-                    e.message
+                    message
                 )
             }
 
@@ -934,19 +953,30 @@
                                 }
                             }
                         } catch (e: Throwable) {
-                            // Every read error, including EOF and cancellation, ends here and
-                            // reaches the listener as an empty failure message.
+                            // Every read error ends here. Cancelling mid-stream gets the
+                            // stop-output message; EOF and any other error reach the listener as
+                            // an empty failure message, because no onFinish would follow.
                             e.printStackTrace()
+                            val message = if (call.isCanceled()) "已为您停止输出" else ""
 
                             MainThreadPoster.post{
-                                listener.onFailure("")
+                                listener.onFailure(message)
                             }
 
                         }
                     }
 
-            }  else {
-                // Any non-2xx status, 403 included, gets the same generic failure text.
+            } else if (response.code == 403) {
+
+                // HTTP 403 is reported as an expired login; the body is not read.
+                MainThreadPoster.post{
+                    listener.onFailure(
+                        "登录状态已失效，请重新登录"
+                    )
+                }
+
+            } else {
+                // Any other non-2xx status gets the same generic failure text.
                 MainThreadPoster.post{
                     listener.onFailure(
                         "访问失败"
